When a patent's detail page fails to load, the user often learns nothing. An unreadable reply, a successful reply without patent data, or patent data that cannot be read all close the loading message and leave the page as it was. A refusal without a description produces a toast with no text, and a response object of an unexpected type aborts handling altogether. Each failure should end in a short message saying what went wrong, including the server's code when it gives no reason. Successful loads and the messages that already work must stay as they are.

The listener handles one reply for the patent page, and its good path is fine: respCode 0 with data fills the views and reveals detailLayout. The weakness is in the other ways a load can end. Only two of them speak to the user now, a null json with the toast 获取数据失败 and a non-zero respCode with the server's own description. The rest end in silence, and a user who sees nothing cannot tell a broken reply from a patent that has no record.

The broadest silent path is the catch at the end of showPatentInfo. It takes any Exception, prints the stack trace and does nothing else. Both the fastjson call that turns json into an HttpResponse and the JSONObject constructor that reads the data sit inside that try, so malformed text at either level lands there. Suppose the server or a proxy answers with the text <html>. Under the present lines parseObject throws, the trace goes to the console and the user gets no word. With the new lines parseResponse catches the exception, returns null, and the user reads 数据解析失败，请稍后重试.

There is a quieter variant of the same case. fastjson can return null instead of throwing, for instance when the whole reply is the text null. At present the next statement calls getRespCode on that null, and the resulting NullPointerException vanishes into the same catch. A null check right after parsing covers both variants, and it is the reason parseResponse maps a parse failure to null: the method then has a single condition to test and a single message to show, and the respCode line below can rely on a real object.

The second silent path is a reply with respCode 0 and no data. The present condition only asks whether getData is non-null, and the comment above it admits that no toast is shown. An empty string passes that test and then makes the JSONObject constructor throw, which is silent again. To the user the two mean the same thing, that the server answered and had no patent to give. So I test with StringUtils.isEmpty, which this class already uses, and let an else branch say 暂无专利信息. Data consisting of an empty JSON object still counts as data and goes on to the fill. Deciding which fields a patent must have is a separate question that I leave alone.

The third gap is the refusal. For a non-zero respCode the code hands getRespDesc straight to showToast, which works only while the server fills the description in. Take respCode 5 with an empty description: today showToast receives empty text, which tells the user nothing. Under the new lines refusalText returns 获取数据失败（错误码：5）, so the user has something to quote and a developer has something to look up. When the description is present it is passed through untouched, because the server's wording is better than anything I can compose on the client.

The last gap is in onComplete. It casts the response object to HttpResponse without looking, although showPatentInfo replaces that argument with the result of parsing json. An object of another type would therefore throw a ClassCastException over a value nobody reads, and it would do so before showPatentInfo has had its chance to close the loading dialog. I check the type first and pass null when it does not match. The json then decides the outcome, as it does for every other reply. The loading task probably always delivers an HttpResponse or null, so this is protection rather than a cure for something I know to happen.

I considered simply putting one toast in the existing catch. That would be the smallest step, but it would give the same sentence to an unreadable reply and to a view that could not be filled, and it would do nothing for missing data or an empty description, since neither of those reaches the catch as a failure of its own. Separating the parse of the outer reply keeps the catch for what remains, namely reading the patent data and filling the views. Its message, 专利信息显示失败，请稍后重试, is worded to be true of both.

I keep that catch as wide as it is. Narrowing it to the JSON exception would let an unexpected runtime error during the fill escape from showPatentInfo, which it does not do today, and making a failure louder for the user should not also make it fatal. The stack traces stay too, in the catch and in parseResponse, because the toast is deliberately short and the trace is where a developer finds the actual cause.

The fixed messages become constants at the top of the class, each with a comment on when it applies. The load-failed text is needed in two places, alone for a null json and as the opening of the refusal text, and keeping the four together makes it easy to see that they say different things. The wording for a null json does not change.

Nothing changes for the caller. PatentDetailActivity passes new PatentDetailLoadingListener(this) to sendRequest, and the constructor, the callbacks and the signature of showPatentInfo all remain. The class comment should also say that the remaining outcomes end in a toast, since that is now part of what the listener promises. The comment about null data has to go, because its claim that no toast is shown stops being true.

A test should pin one message per outcome: null json, malformed json, the text null, respCode 0 with null and with empty data, respCode 0 with data that is not JSON, and a non-zero respCode with and without a description. For each it should check that exactly one toast is shown and that detailLayout is not made visible. One further case should pass onComplete a plain string as the response together with valid json and expect the page to fill normally, and the ordinary success should show no toast at all.

@@ -3,7 +3,9 @@
  * HttpRequestAsyncTask's loading callbacks. onPreExecute shows a message dialog, and onComplete
  * hands both the response object and the raw JSON to showPatentInfo. showPatentInfo closes the
  * dialog, parses the JSON into an HttpResponse and, on respCode 0 with data present, copies nine
- * fpp_ fields into text views and reveals detailLayout.
+ * fpp_ fields into text views and reveals detailLayout. Every other outcome ends in a toast that
+ * says what went wrong: no reply, an unreadable reply, a refusal by the server, a reply without
+ * patent data, or patent data that could not be shown.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 class PatentDetailLoadingListener implements HttpRequestAsyncTask.OnLoadingListener {
+    // No reply arrived, or the server refused without saying why.
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    // The reply as a whole could not be parsed.
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试";
+    // The server answered normally but sent no patent.
+    private static final String MSG_NO_PATENT = "暂无专利信息";
+    // The patent data could not be read or put into the views.
+    private static final String MSG_NOT_SHOWN = "专利信息显示失败，请稍后重试";
+
     final PatentDetailActivity activity;
 
     PatentDetailLoadingListener(PatentDetailActivity activity) {
@@ -25,9 +36,10 @@
 
     @Override
     public void onComplete(Object response, String json) {
-        // The cast needs the task to deliver an HttpResponse or null; any other type throws
-        // ClassCastException here, outside showPatentInfo's try.
-        showPatentInfo((HttpResponse) response,json);
+        // Only json decides what is shown, so a response object of another type is dropped here.
+        // Casting it blindly would throw before showPatentInfo can close the loading dialog.
+        HttpResponse reply = response instanceof HttpResponse ? (HttpResponse) response : null;
+        showPatentInfo(reply, json);
     }
 
     @Override
@@ -47,15 +59,20 @@
             if (json != null) {
                 // The response argument is replaced by parsing json, so only the json string
                 // decides what is shown.
-                response = JSON.parseObject(json, HttpResponse.class);
+                response = parseResponse(json);
+
+                if (response == null) {
+                    activity.showToast(MSG_UNREADABLE);
+                    return;
+                }
 
                 int respCode = response.getRespCode();
 
                 if (respCode == 0) {
 
-                    // When data is null nothing is filled and no toast is shown, so the views keep
-                    // their previous contents.
-                    if (response.getData() != null) {
+                    // A normal answer may still carry no patent. Null and empty data both count as
+                    // that: the views keep their previous contents and a toast says so.
+                    if (!StringUtils.isEmpty(response.getData())) {
 
                         JSONObject object = new JSONObject(response.getData());
 
@@ -89,20 +106,50 @@
                         // Revealed only on this fully successful path, so any error leaves
                         // detailLayout with the visibility the activity gave it.
                         activity.detailLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.showToast(MSG_NO_PATENT);
                     }
                 } else {
-                    activity.showToast(response.getRespDesc());
+                    activity.showToast(refusalText(response));
                 }
 
             } else {
-                activity.showToast("获取数据失败");
+                activity.showToast(MSG_LOAD_FAILED);
             }
 
         } catch (Exception e) {
-            // An exception, such as a JSONException from malformed data, is only printed, and the
-            // views keep whatever they showed.
+            // What can still fail here is reading the patent data, such as a JSONException from
+            // malformed data, or filling the views. The trace keeps the cause for developers.
             e.printStackTrace();
+            activity.showToast(MSG_NOT_SHOWN);
         }
 
     }
+
+    /***
+     * 解析服务器返回的内容，无法解析时返回 null
+     */
+    private HttpResponse parseResponse(String json) {
+        try {
+            // parseObject can itself return null, for example for the text null, so the caller
+            // needs only one check for every unreadable reply.
+            return JSON.parseObject(json, HttpResponse.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
+     * 服务器拒绝请求时的提示，没有说明时附上错误码
+     */
+    private String refusalText(HttpResponse response) {
+        String respDesc = response.getRespDesc();
+
+        if (StringUtils.isEmpty(respDesc)) {
+            return MSG_LOAD_FAILED + "（错误码：" + response.getRespCode() + "）";
+        }
+        return respDesc;
+    }
 }
